When an element's property holds a list of values, the lookup maps built by `mapElementsOfType` know that element only by the first value, so an import that refers to it by any other value finds nothing. Callers should be able to ask for a map in which such an element is found under every value in its list. Lookups that do not ask for this must give exactly what they give today.

`mapElementsOfType` reads one property from each element and uses it as the key to that element's id. When the value is a non-empty `List`, only `get(0)` reaches the map, and the remaining entries are dropped without a trace. That suits a property that happens to be wrapped in a list but really carries one value. It does not suit a property that is truly multi-valued, where any entry is a legitimate way to refer to the element. A caller with such a property has no means of asking for the other entries, and a miss in the map looks the same as an element that does not exist.

Indexing every entry unconditionally would be the shortest fix, but it would change maps that callers already depend on. `ConstraintMaker` and `OneFlowPerProject`, for instance, both build a calendar map on `name` through the four-argument form, and extra keys there could resolve a name that resolves to nothing today, or to a different id. So I make it a choice: a five-argument overload takes an `allListValues` flag, and the four-argument form delegates to it with `false`. A separate method with its own loop would also work, but it would repeat the list and string handling, and the two copies could drift apart.

Take an element with id X whose property is the list "A10", "B20". Under the present lines the map holds only "A10" to X, and looking up "B20" gives null. With the flag set, both "A10" and "B20" lead to X. With the flag clear, the key count is 1 and the result is the same single entry as now. A plain `String` value takes its own branch, which the flag does not touch, so it yields one key either way.

More keys mean more chances of a clash. Suppose Y has the single-entry list "B20" and comes before X. Today "B20" leads to Y, but with the flag set X's second entry overwrites it, because a later `put` replaces an earlier one. I considered letting first entries take precedence, but that needs a second pass and a different rule for who wins, so I keep the simple rule and state it in the comment. Each entry is cast to `String` just as the first one is now, so a non-string entry further down the list throws only when the flag is set, and a null entry becomes the null key, as a null first entry already does.

The existing size check stays in front of the new loop, so an empty list still contributes nothing in either mode. A test should pin down the two-entry list with the flag set and clear, the four-argument form matching the clear case, the empty list, a plain string under both settings, and the X and Y clash in both orders.

@@ -82,6 +82,20 @@
 	 */
 	public static Map<String, Identifier> mapElementsOfType(SchedulingRuleActionHandler srah
 			, String type, String mapProp, boolean checkIsInstance) {
+		return mapElementsOfType(srah, type, mapProp, checkIsInstance, false);
+	}
+
+	/**
+	 * With allListValues set, a List value gives one key for each of its entries, so the element
+	 * can be found under any of them; otherwise only the first entry is used. Each entry used is
+	 * cast to String, and a null one becomes the map's null key.
+	 * 
+	 * A key shared by two elements goes to the later element, even where it is the first entry of
+	 * the earlier element and a further entry of the later one.
+	 */
+	public static Map<String, Identifier> mapElementsOfType(SchedulingRuleActionHandler srah
+			, String type, String mapProp, boolean checkIsInstance
+			, boolean allListValues) {
 		Map<String, Identifier> elMap = new HashMap<String, Identifier>();
 
 		List<ModelElement> els = srah.getElementsOfType(type);
@@ -90,7 +104,11 @@
 				Object propVal = el.getPropertyValue(mapProp);
 				if (propVal instanceof List && propVal != null &&
 						((List)propVal).size() > 0) {
-						elMap.put((String)((List)propVal).get(0), el.getId());
+						List propVals = (List)propVal;
+						int keyCount = allListValues ? propVals.size() : 1;
+						for (int i = 0; i < keyCount; i++) {
+							elMap.put((String)propVals.get(i), el.getId());
+						}
 				}
 				if (propVal instanceof String) {
 					elMap.put((String)propVal, el.getId());
